The mall screen loads its balance and item grids only once. After exchanging an item or signing in elsewhere, there is no way to refresh the screen without leaving and coming back. Even when a second load does happen, the grids keep the items and balance they were first built with. Stale items also stay on screen when the portal later reports nothing to show.

Tapping the screen title should reload the mall. Every successful load should show the current items and balance. A failed first request should tell the user instead of ending silently.

Today `initData` builds the request JSON and sets `pointFlagTwo`. It then sends `userAwardPortalOfAndroidHandler` and opens the progress dialog. It is the only path that starts a load, and nothing in this class calls it again. Callers open the screen through `switchFragment(..., MallFragment.class, ...)`, so the only way a user gets fresh numbers is by leaving the screen and opening it again. That matters most right after an exchange, when the balance has just dropped.

The reload itself is the easy part: move the body of `initData` into a private method and call it from both `initData` and a new click case. I want the same body, not a copy. The two chained requests depend on `pointFlagTwo` and `pointFlag` being chosen at send time, and a second copy of that logic would drift. The new method keeps the existing comments and the Chinese loading text unchanged.

For the trigger I use the title. `lay_candy` already opens the exchange record. `tv_candy` is, judging by the names, probably laid out inside `lay_candy`, so making it clickable would likely steal taps from that entry. The back button has its own job. `title` is already injected, is not clickable today, and can join `setListener` the same way the other two views do. `onClick` then gets a `R.id.txt_title` case that calls the load method.

The real weakness shows up once a second load can happen. In the `userAwardPortalHandlerImpl` branch, the adapters are created only while `adapterExperience` or `adapterCoupon` is still null. `point` is handed to their constructors at that moment. On any later reply, `listExperience` and `listCoupon` are rebuilt as brand-new `ArrayList`s, but nothing gives them to the grids. The adapters keep the old list objects and the old point.

Take an example. The first reply gives point "120", three "exper" items and two "coupon" items. A reload after an exchange gives point "80" and two "exper" items. Under the present lines `tv_candy` switches to "80", because `pointFlag` is 2 for a signed-in user. The experience grid still shows three items built with "120". Under the new lines both adapters are constructed again from the new lists and "80" and set on `tyj` and `hb`, so the grid shows two items and agrees with the balance text.

Rebuilding the adapters is the only option the code offers. The file only ever uses the adapters' constructors. I do not know that `MallExperienceAdapter` or `MallCouponAdapter` expose any way to swap their data or point, and adding one would mean touching those classes. Calling `setAdapter` with a fresh instance is cheap for grids of this size. It also keeps the `adapterExperience` and `adapterCoupon` fields pointing at what is actually displayed. The comment claiming adapters are made only on the first reply becomes false and has to be rewritten.

The `isEmpty` "1" branch has a related gap. It sets `point` and the balance text but never touches the grids. That is harmless on a first load, because the grids are still empty. After a reload, though, items from an earlier "0" reply would remain under a portal that now reports nothing. The field name suggests "1" means there are no items, though that is probably so rather than certain. I add a small helper that nulls both adapter fields and calls `setAdapter(null)` on `tyj` and `hb`, and call it in that branch. `GridView` accepts a null adapter and simply shows nothing. So for a reload that answers `isEmpty` "1" with point "50", the present lines show "50" above the old items, and the new lines show "50" above empty grids. The inline comment describing the "1" branch, and the class header, both need to say this now.

The remaining gap is failure reporting. The second branch already has an `else` that calls `PromptManager.showToastCentre(context, response.getResultMsg())`. The `userAwardPortalOfAndroidHandler` branch has no `else`: a non-SUCCESS result just closes the dialog. With a manual reload that silence is worse, because the user taps, sees a dialog flash, and cannot tell whether anything happened. I add the same `else` with the same call. That is consistent with the existing error path and needs no new strings.

Several things stay as they are. The request JSON, the method names, the `pointFlag` and `pointFlagTwo` values, the `isEmpty` comparisons after `trim()` and the "do nothing" outcome for other `isEmpty` values are all untouched. So are the sorting by `"exper"` and `"coupon"`, the back button, the `lay_candy` behaviour and the trailing `closeProgressDialog` calls. Nothing the server sees changes.

Some edge cases need thought. A signed-out user who taps the title gets `jsonValue` "{}" and `pointFlagTwo` 1 again, so the balance still reads "0". A user who signed in since the first load gets their id sent, and their real balance on the next reply. Rapid repeated taps could in principle send overlapping requests. The progress dialog opened by the load method is probably modal and blocks further taps while it is up, so I do not add a separate in-flight flag. Such a flag could also stick if a network error never reaches `processData`. An existing risk stays as it is: if `getListJSON()` returns null the loop throws. The reload does not make that more likely.

The class header mentions that `isEmpty` "1" "only updates the balance" and that the second reply "fills ... both grid adapters". I reword it to say that "1" also empties the grids, that the adapters are rebuilt on every reply, that tapping the title repeats the load, and that a failed first request shows a toast.

A test should pin down several cases. Two successive "0"-path replies with different lists and points must leave `tyj` and `hb` holding adapters built from the second reply. A "1" reply after a "0" reply must leave both grids with a null adapter and the balance showing the new point, or "0" when signed out. A non-SUCCESS reply to `userAwardPortalOfAndroidHandler` must produce the centred toast with the server's message. A title tap must send `userAwardPortalOfAndroidHandler` with the same JSON `initData` would send.

@@ -3,10 +3,11 @@
  * experience entries and coupon entries. initData sends userAwardPortalOfAndroidHandler with the
  * user id, or with an empty object when nobody is signed in, and sets pointFlagTwo to say whether
  * the real balance or "0" is shown. processData handles that reply: when its isEmpty field is "1"
- * it only updates the balance; when it is "0" it sends userAwardPortalHandlerImpl, setting
- * pointFlag the same way. The reply to that second request fills the balance and both grid
- * adapters. Tapping the exchange-record entry opens MallExchangeRecordFragment, or the login
- * screen when no user is present.
+ * it updates the balance and empties both grids; when it is "0" it sends userAwardPortalHandlerImpl,
+ * setting pointFlag the same way. The reply to that second request fills the balance and rebuilds
+ * both grid adapters. Tapping the exchange-record entry opens MallExchangeRecordFragment, or the
+ * login screen when no user is present. Tapping the title runs the same load again, and a failed
+ * first request is reported as a centred toast.
  */
 package com.galrolin.huax.fragment;
 
@@ -84,6 +85,14 @@
 	
 	@Override
 	public void initData() {
+		loadMall();
+	}
+
+	/**
+	 * Sends the first of up to two chained requests. Used for the initial load and again whenever
+	 * the title is tapped, so the balance and both grids can be refreshed in place.
+	 */
+	private void loadMall() {
 		// 登录时带上用户id
 		if (App.getInstance().getCurUser() != null) {
 			jsonValue = "{'userId':'"+App.getInstance().getCurUser().getId()+"'}";
@@ -97,10 +106,21 @@
 		PromptManager.showProgressDialog(context, "正在加载...");
 	}
 
+	/**
+	 * Drops both grid adapters so the grids show nothing; used when the portal reports no items.
+	 */
+	private void clearGrids() {
+		adapterExperience=null;
+		adapterCoupon=null;
+		tyj.setAdapter(null);
+		hb.setAdapter(null);
+	}
+
 	
 	private void setListener() {
 		imgbtn_left.setOnClickListener(this);
 		lay_candy.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +136,9 @@
 				} else {
 					((MainActivity)context).switchFragment(((MainActivity)context).getSupportFragmentManager(), "HOME", LoginFragment.class, "LOGIN", null, false);
 				}
+				break;
+			case R.id.txt_title:			// 点击标题刷新
+				loadMall();
 				break;
 			default:
 				break;
@@ -155,16 +178,12 @@
 							listCoupon.add(listMall.getListJSON().get(i));
 						}
 					}
-					// Adapters are created only on the first successful reply, with the lists and
-					// point from that reply.
-					if(adapterExperience==null){
-						adapterExperience=new MallExperienceAdapter(context, listExperience, point);
-						tyj.setAdapter(adapterExperience);
-					}
-					if(adapterCoupon==null){
-						adapterCoupon=new MallCouponAdapter(context, listCoupon, point);
-						hb.setAdapter(adapterCoupon);
-					}
+					// Adapters are rebuilt on every successful reply, so a reload shows the
+					// current lists and point instead of those from the first reply.
+					adapterExperience=new MallExperienceAdapter(context, listExperience, point);
+					tyj.setAdapter(adapterExperience);
+					adapterCoupon=new MallCouponAdapter(context, listCoupon, point);
+					hb.setAdapter(adapterCoupon);
 
 				}
 				PromptManager.closeProgressDialog();
@@ -181,10 +200,13 @@
 					if (optString != null) {
 						// Stored in the bean field declared at the end of the class.
 						bean = GsonUtils.json2Bean(optString, MallBeanTwo.class);
-						// isEmpty is compared after trim(); "1" only updates the balance, "0"
-						// sends the second request, and any other value does nothing.
+						// isEmpty is compared after trim(); "1" updates the balance and empties
+						// both grids, "0" sends the second request, and any other value does
+						// nothing.
 						if(bean.isEmpty.trim().equals("1")){
 							point=bean.point;
+							// Items from an earlier load must not stay on screen after a reload.
+							clearGrids();
 							if(pointFlagTwo==1){
 								tv_candy.setText("0");
 							}else if(pointFlagTwo==2){
@@ -206,6 +228,9 @@
 						}
 					}
 					PromptManager.closeProgressDialog();
+				} else {
+					// A failed load or reload is reported instead of ending silently.
+					PromptManager.showToastCentre(context, response.getResultMsg());
 				}
 				PromptManager.closeProgressDialog();
 			}
